Several transformation-related calls in the options chain return plain RequestOptions, so the chain loses the GlideOptions type. Clearing transformations, the optional fit-center crop and applying a custom transformation only when the resource supports it are affected. Optional fit-center is the only optional crop without a narrowed form. These calls should keep the GlideOptions type like centerCrop and transform already do.

This class exists so that every fluent call on the options keeps the static type GlideOptions. Each override calls the parent method and casts the result. The scaling family is nearly covered. There are overrides for centerCrop, centerInside, circleCrop and fitCenter, and for optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The optional counterpart of fitCenter is missing. The transform override has no optional sibling. Nothing covers clearing transformations. Those three calls fall through to the parent and return the parent's type. A caller writing new GlideOptions().placeholder(p).optionalFitCenter() then holds a RequestOptions. Assigning that to a GlideOptions variable does not compile without a manual cast. Any method that exists only on GlideOptions would also be out of reach after that link in the chain.

The fix follows the pattern already used throughout the file. I add optionalFitCenter next to the other optional crops. I add optionalTransform beside it, taking a raw Transformation just as transform does. I add dontTransform between diskCacheStrategy and downsample, keeping the alphabetical order of the overrides from apply onward. Each one calls super and casts. The cast is safe for the reason the file header gives: the parent returns either this instance or a clone, and a clone keeps the runtime class. Doing the conversion in GlideRequests would not help. It already turns plain RequestOptions into GlideOptions when they are set, but it cannot fix the static type a caller sees while building the chain.

The two new methods that are easy to misuse get short comments. dontTransform clears transformations set earlier in the chain, such as those from centerCrop or fitCenter, so where it sits in the chain matters. optionalTransform differs from transform only in being skipped when the resource type has no matching transformation. Both points are easy to miss when only the return type is in view. No existing override changes. Behaviour under lock and autoClone is the parent's: a locked instance still throws, and an autoCloned one still hands back a clone. Callers that ignored the return value are unaffected, because the returned object is the same one as before.

For example, GlideOptions o = new GlideOptions().optionalFitCenter(); does not compile today, since optionalFitCenter returns RequestOptions. With the override it compiles, and o.getClass() is GlideOptions. new GlideOptions().autoClone().lock().dontTransform() today yields a clone whose runtime class is already GlideOptions but whose static type is RequestOptions. With the override the static type is GlideOptions as well.

A test should chain each of the three calls on a fresh GlideOptions and assign the result to a GlideOptions variable. It should also confirm that after autoClone and lock the returned object is a different instance but still a GlideOptions.

@@ -97,6 +97,15 @@
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Clears the transformations set so far in the chain, such as those from centerCrop or
+   * fitCenter, and stops any default transformation from being applied.
+   */
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
   @Override
   public GlideOptions downsample(DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
@@ -141,6 +150,20 @@
     return (GlideOptions) super.optionalCircleCrop();
   }
 
+  @Override
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  /**
+   * Like transform, except that the transformation is skipped rather than required when the
+   * resource type has no matching transformation.
+   */
+  @Override
+  public GlideOptions optionalTransform(Transformation transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
   /**
    * Sets a fixed target size in pixels, for example 200 by 100, in place of the size of the target
    * view.
